Every operation on behavior mark classification standards takes one item per request. A client with a class list of marks, several semesters to check, or a whole set of standards to create or remove must send one call per row and match up the answers itself. Please let clients do these four things for a list in one request, with answers in the order sent and open to the roles that suit each operation. A student without a mark yet should get an empty answer in their place, not break the list. Existing requests must keep working as they do.

The controller is built around single items. The mark handler takes one Double from the path and returns one Integer, the usage check gives one Boolean, the delete handler passes one parsed id to the service and wraps the one entity it gets back, and the create handler hands exactly one DTO to the service. Each is fine alone, but the work behind them comes in sets: marks belong to a class, and standards are probably a series of bands that are set up or cleared together.

The cost falls on the client. To show classifications for thirty marks in one school year and semester it sends thirty GET requests that differ only in the first segment after getClassication. It then has to pair thirty separate responses with thirty rows, whatever order they arrive in. Nothing in the service calls themselves demands this; it follows only from the shape of the mappings.

I want a list form next to each of the four single handlers, looping over the service method that the single handler already calls. The alternative is a bulk method in the service, which could use fewer queries and one transaction. That reaches beyond this controller, though, and it needs decisions about rules I would have to check there first. Looping here guarantees that each element is judged by the same service code as a single request.

I also consider widening the existing handlers, for example by letting the mark segment hold several values separated by commas. I reject that because the response would have to change from one Integer to an array, and clients that read a bare number would break. Separate URLs with a _list suffix leave the current mappings and return types alone, and the shared suffix makes the four easy to recognise.

All four take their list as a JSON array in a POST body. For classification and the usage check this means a read sent as POST, which is not pure, but a class list of marks in a URL is awkward and path segments cannot express a missing mark. For removal I prefer POST over DELETE with a body, since client support for a body on DELETE is uneven.

Take the marks 8.5, none and 6.0 for school year 3 and semester 2. Today the client calls /getClassication/8.5/3/2 and /getClassication/6.0/3/2, gets two Integers in two responses, and has to remember that the middle student was skipped. With the list form it posts [8.5, null, 6.0] to /getClassication_list/3/2 and receives three entries: the service's answer for 8.5, then null, then its answer for 6.0.

The null in the middle is deliberate. A student who has no mark yet is an ordinary case in a class list, and passing null to classication risks an exception, since that method probably expects a real number. Dropping the entry would be worse, because the answers would shift against the rows without any sign of it. So a null mark never reaches the service and yields null in its own position.

The usage check needs a decision about null as well. The single handler answers 400 when the service gives null and 200 for true or false. For semesters 1 and 2 of one course year and school year, answers of true and false become [true, false] with 200. If the service gives null for either, I return 400 for the whole request without a body. A null inside a 200 response would contradict the rule the single check already sets.

The two writing operations raise the question of partial failure. Removing ids 4, 5 and 6 makes three delete calls in order, so an exception on 5 ends the request with 6 untouched, and 4 has probably been committed already if the service opens a transaction per call. Creation behaves the same way. That matches what a client sending three requests and stopping at the first error gets today, so it is no step backwards, but a list request can look atomic. I therefore state it in the comments on both handlers. A repeated id is likewise passed on twice, and what happens then is up to the service.

Access follows what each operation does. List classification carries the same five roles as getSortMark, including ROLE_STUDENT, since it reveals nothing a student cannot already ask for one mark at a time. List creation and removal are limited to ROLE_ADMIN and ROLE_STUDENT_MANAGERMENT. The list check is open to those two plus ROLE_DEPARTMENT_MANAGERMENT and ROLE_TEACHER.

Opening the list classification to students makes one existing comment false: the one above getSortMark, which says it is the only handler here also open to ROLE_STUDENT. It has to acknowledge the list form. The description at the top of the file should mention the list handlers too, because it explains how ids and results are treated, and arrays in the body are a new convention. The only import needed is ArrayList, as List is there already.

For the new path ids I declare Long parameters and let Spring convert them, as getSortMark does for its school year and semester, instead of repeating the String and new Long steps of the older check. A non-numeric segment on the new URLs is then rejected by Spring as a bad request. I leave the older parsing alone, since changing how those URLs answer bad input is a different matter. An empty array needs no special treatment: the loop does not run and an empty array comes back.

Tests with a mocked service should pin order first: classification of 8.5, null and 6.0 gives three entries with null in the middle and exactly two service calls. The usage check needs one case where all answers are present and one where a null answer turns the response into 400. For removal and creation I want the DTOs returned in request order, and a case where the second call throws and the third is never made. A last check that a single GET for one mark still returns a bare Integer guards the clients that exist now.

@@ -4,7 +4,9 @@
  * mark classification. The lookup and delete handlers wrap the entities they get back in
  * BehaviorMarkClassificationStandardDto, while create, update, copy and paging return the
  * service's DTOs directly. String ids from the path are parsed with new Long, and the copy
- * endpoint turns zero ids into null before the service sees them.
+ * endpoint turns zero ids into null before the service sees them. The handlers whose path ends in
+ * _list before any ids take a JSON array as body, call the service once per element and answer
+ * in the order of that array.
  */
 package com.calrerix.education.rest;
 
@@ -12,6 +14,7 @@
 import com.calrerix.education.dto.BehaviorMarkClassificationStandardDto;
 import com.calrerix.education.service.BehaviorMarkClassificationStandardService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,27 @@
 		return new ResponseEntity<Boolean>(result, (result != null ? HttpStatus.OK : HttpStatus.BAD_REQUEST));
 	}
 
+	/**
+	 * List variant of the check above, for several semesters of one course year and school year.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
+	@RequestMapping(value = "/check_used_or_not_list/{courseYearId}/{schoolYearId}", method = RequestMethod.POST)
+	public ResponseEntity<List<Boolean>> checkUsedOrNotList(@PathVariable("courseYearId") Long courseYearId,
+			@PathVariable("schoolYearId") Long schoolYearId, @RequestBody List<Long> semesterIds) {
+		List<Boolean> results = new ArrayList<Boolean>();
+		for (Long semesterId : semesterIds) {
+			Boolean result = behaviorMarkClassificationStandardService.checkUsedOrNot(courseYearId, schoolYearId,
+					semesterId);
+			// As in the single check, a null answer becomes 400 Bad Request, here for the whole
+			// list.
+			if (result == null) {
+				return new ResponseEntity<List<Boolean>>(HttpStatus.BAD_REQUEST);
+			}
+			results.add(result);
+		}
+		return new ResponseEntity<List<Boolean>>(results, HttpStatus.OK);
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BehaviorMarkClassificationStandardDto getBehaviorMarkClassificationStandard(
@@ -76,12 +100,43 @@
 		return new BehaviorMarkClassificationStandardDto(behaviorMarkClassificationStandard);
 
 	}
+
+	/**
+	 * Deletes the standards one by one in the order of the ids. An exception stops the loop, and
+	 * nothing here undoes the deletes made before it.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/delete_list", method = RequestMethod.POST)
+	public List<BehaviorMarkClassificationStandardDto> removeBehaviorMarkClassificationStandards(
+			@RequestBody List<Long> ids) {
+		List<BehaviorMarkClassificationStandardDto> results = new ArrayList<BehaviorMarkClassificationStandardDto>();
+		for (Long id : ids) {
+			results.add(new BehaviorMarkClassificationStandardDto(behaviorMarkClassificationStandardService.delete(id)));
+		}
+		return results;
+
+	}
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/new", method = RequestMethod.POST)
 	public BehaviorMarkClassificationStandardDto createBehaviorMarkClassificationStandard(
 			@RequestBody BehaviorMarkClassificationStandardDto behaviorMarkClassificationStandardDto) {
 		return behaviorMarkClassificationStandardService
 				.createBehaviorMarkClassificationStandard(behaviorMarkClassificationStandardDto);
+	}
+
+	/**
+	 * Creates the standards one by one in the order of the body. An exception stops the loop, and
+	 * nothing here undoes the standards created before it.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/new_list", method = RequestMethod.POST)
+	public List<BehaviorMarkClassificationStandardDto> createBehaviorMarkClassificationStandards(
+			@RequestBody List<BehaviorMarkClassificationStandardDto> dtos) {
+		List<BehaviorMarkClassificationStandardDto> results = new ArrayList<BehaviorMarkClassificationStandardDto>();
+		for (BehaviorMarkClassificationStandardDto dto : dtos) {
+			results.add(behaviorMarkClassificationStandardService.createBehaviorMarkClassificationStandard(dto));
+		}
+		return results;
 	}
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/update/{BehaviorMarkClassificationStandardId}", method = RequestMethod.PUT)
@@ -115,7 +170,7 @@
 	}
 
 	/**
-	 * The only handler here that is also open to ROLE_STUDENT. The mark arrives as a Double path
+	 * Like its list variant below, also open to ROLE_STUDENT. The mark arrives as a Double path
 	 * segment, and the service's classication result is returned as an Integer.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER", "ROLE_STUDENT" })
@@ -123,4 +178,22 @@
 	public Integer getSortMark(@PathVariable("mark") Double mark,@PathVariable("schoolYearId") Long schoolYearId,@PathVariable("semesterId") Long semesterId) {
 		return behaviorMarkClassificationStandardService.classication(mark,schoolYearId,semesterId);
 	}
+
+	/**
+	 * List variant of the handler above, for many marks of one school year and semester. A null
+	 * mark is not sent to the service and gives null at its own position.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER", "ROLE_STUDENT" })
+	@RequestMapping(value = "/getClassication_list/{schoolYearId}/{semesterId}", method = RequestMethod.POST)
+	public List<Integer> getSortMarks(@RequestBody List<Double> marks,@PathVariable("schoolYearId") Long schoolYearId,@PathVariable("semesterId") Long semesterId) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (Double mark : marks) {
+			if (mark == null) {
+				results.add(null);
+			} else {
+				results.add(behaviorMarkClassificationStandardService.classication(mark,schoolYearId,semesterId));
+			}
+		}
+		return results;
+	}
 }
